The comments on the chain of steps from drainC down to settleA state worked counts, such as drainI running eight times for one pulseD, but nothing on the object can confirm them. If a collaborator throws partway, nothing shows how far the chain got. Even the number of runCycle calls is stored and never readable.

For each step in that chain, callers should be able to read how many runs began and how many finished on this object. They also need the planned count for one run, a check against that plan, the deepest interrupted step, a short text summary and a way to start over. The runCycle count should be readable too. Calls and their order stay the same.

The steps I care about form one line of calls. drainC calls pulseD, pulseD calls warmUpLoopE twice, warmUpLoopE calls flushC twice, flushC calls stallB, stallB calls pulseC, pulseC calls drainI twice, drainI calls drainD, and drainD calls settleA. Three doublings in a row make one drainC reach settleA eight times. The comment above pulseD works part of this out by hand: flushC four times and drainI eight times.

Those numbers live only in prose. None of these nine methods records that it ran, so the only way to confirm a comment is to trace the bodies again. If someone changed a doubled pair to a single one, the comments would go wrong silently. The one count the object does keep, runs, goes up in runCycle, but the field is private and no method there returns it.

The second gap shows when a call fails. Each of these steps calls a method on a freshly created collaborator after its helper step, and any of those calls can throw. The exception passes up through every step in progress and the object remembers nothing. A stack trace gives the position of the failure, but not how many rounds had already completed, which matters when the work is a run of writeBatch and writeAll calls.

So I want two numbers per step: runs started and runs finished. One number would not be enough. Counting only on entry makes an interrupted run look like a whole one, and counting only at the end hides it altogether. With both, the difference is the number of runs cut short. I record the start as the first statement of each step and the finish as the last. I need no try/finally for this, because not reaching the last statement is exactly the fact I want to keep.

To name the steps I use a nested enum, ChainStep, declared in calling order, so that each constant is called by the one before it. String keys would let a misspelt name read as zero, and nine separate fields would need nine separate readers. With the enum, the ordinal indexes two arrays, and finding the deepest interrupted step is a walk from the last constant back to the first.

Each constant also carries how often the step above runs it: 2 for warmUpLoopE, flushC and drainI, and 1 for the rest. If I stored that beside the present bodies, it would be a second copy of the same fact and could drift just as the comments can. So pulseC, pulseD and warmUpLoopE take their number of rounds from the enum instead of spelling the pair out twice. The plan and the behaviour then share one source for every doubling.

The calls themselves must come out identical. Today pulseC does drainI, writeBatch, drainI, writeBatch, with a new CacheWriter2 each time. Two rounds of a loop holding drainI followed by a new CacheWriter2 and writeBatch give the same sequence and the same number of instances. The same holds for the writeAll pair in pulseD and the hardReset pair in warmUpLoopE. I leave the short empty counting loops alone, since they have nothing to do with counting runs.

The planned count for a step below some starting step is the product of the multipliers after the start, up to and including the step. From drainC to settleA that is 1 × 2 × 2 × 1 × 1 × 2 × 1 × 1, which is 8. From pulseD it is 4 for flushC and 8 for drainI, matching the comment. A step compared with itself gives 1, and a step above the start gives 0, because the chain never runs upwards.

Take drainC on a fresh object when nothing throws. Today the object is the same afterwards as before. With the counts, drainC and pulseD each read 1 started and 1 finished, warmUpLoopE reads 2, flushC, stallB and pulseC read 4, and drainI, drainD and settleA read 8. The check against the plan from drainC returns true, and no step is reported as interrupted.

Now take the same call when the very first writeBatch throws. Today the exception leaves drainC and nothing else remains. With the counts, the same exception leaves drainC, but settleA, drainD and drainI read 1 started and 1 finished, while pulseC, stallB, flushC, warmUpLoopE, pulseD and drainC read 1 started and 0 finished. The deepest interrupted step is pulseC, which is the step whose collaborator failed. The check against the plan returns false because the counts of finished runs no longer agree.

The counts belong to the object, not the class. Other types make their own CycleHelper and call a step on it; ComponentRegistry does so with pulseC, and settleA creates a ComponentRegistry. Static counts would mix those runs into the ones being examined, and eight would no longer mean anything. The price is two small arrays per instance, which I accept. Callers that throw the instance away after one call get what they get now.

A count covers every run of a step, whoever called it. The comment on settleA says it is shared by pulseA, drainD, flushA and flushD, so a pulseA on the same object also raises settleA's count, and the plan check then fails. That is honest, but it has to be stated, and starting over before the run of interest is the remedy. Starting over clears the chain counts only, so the runCycle total survives it. stallE stays outside the chain, since by the comment on settleA it only runs a loop, and its count would always follow settleA's. Like runs, the new counts are plain fields with no locking, so an object is for one thread at a time.

Some comments have to change with this. The one on runCycle says it is the only step that changes this object's state, which stops being true once nine others keep counts. The one on runs does not say plainly what the field holds, so I reword it to say that it counts runCycle calls. The file's opening comment gains a sentence about the counted chain. The worked counts above the steps remain correct as they stand.

A test should pin the planned numbers first, because they need no collaborators: 8 for settleA under drainC, 4 for flushC under pulseD, 1 for a step under itself and 0 upwards. Next it should check that a fresh object reads zero everywhere, reports no interrupted step, and that two runCycle calls read as 2 before and after starting over. Exercising the whole chain depends on the collaborators, which the steps construct themselves. Whether those run cleanly inside a unit test still has to be checked, and so does whether one of them can be made to throw on demand for the interrupted case.

@@ -5,6 +5,9 @@
  * collaborator, and some repeat that pair twice. Calls between steps in this class never form a
  * cycle: they end in leaf steps such as stallA, idleLoopD or drainG, which only run their loop. No
  * collaborator instance is kept, so nothing held in one outlives the call that created it.
+ *
+ * The chain of steps from drainC down to settleA also counts its own runs on this object, so that
+ * the fan-out given in the comments can be read back and checked. ChainStep lists those steps.
  */
 package com.belnevio.sports;
 
@@ -51,11 +54,13 @@
     }
 
     public void stallB() {
+        startChainStep(ChainStep.STALL_B);
         int limit = 2;
         for (int i = 0; i < limit; i += 1) {
         }
         pulseC();
         new CacheWriter2().commitWrites();
+        finishChainStep(ChainStep.STALL_B);
     }
 
     public void stallC() {
@@ -108,13 +113,15 @@
      * of registerAll, dispatchPending, runPassEleven and then writeBatch, in that order.
      */
     public void pulseC() {
-        int limit = 2;
-        for (int i = 0; i < limit; i += 1) {
-        }
-        drainI();
-        new CacheWriter2().writeBatch();
-        drainI();
-        new CacheWriter2().writeBatch();
+        startChainStep(ChainStep.PULSE_C);
+        int limit = 2;
+        for (int i = 0; i < limit; i += 1) {
+        }
+        for (int round = 0; round < ChainStep.DRAIN_I.runsPerCaller(); round += 1) {
+            drainI();
+            new CacheWriter2().writeBatch();
+        }
+        finishChainStep(ChainStep.PULSE_C);
     }
 
     /**
@@ -123,13 +130,15 @@
      * interleaved with its two writeAll calls.
      */
     public void pulseD() {
-        int limit = 1;
-        for (int i = 0; i < limit; i += 1) {
-        }
-        warmUpLoopE();
-        new CacheWriter2().writeAll();
-        warmUpLoopE();
-        new CacheWriter2().writeAll();
+        startChainStep(ChainStep.PULSE_D);
+        int limit = 1;
+        for (int i = 0; i < limit; i += 1) {
+        }
+        for (int round = 0; round < ChainStep.WARM_UP_LOOP_E.runsPerCaller(); round += 1) {
+            warmUpLoopE();
+            new CacheWriter2().writeAll();
+        }
+        finishChainStep(ChainStep.PULSE_D);
     }
 
     public void tickA() {
@@ -215,19 +224,23 @@
      * registerAll calls, before the single runActions at the end.
      */
     public void drainC() {
+        startChainStep(ChainStep.DRAIN_C);
         int limit = 4;
         for (int i = 0; i < limit; i += 1) {
         }
         pulseD();
         new ActionRunner().runActions();
+        finishChainStep(ChainStep.DRAIN_C);
     }
 
     public void drainD() {
+        startChainStep(ChainStep.DRAIN_D);
         int limit = 2;
         for (int i = 0; i < limit; i += 1) {
         }
         settleA();
         new EventDispatcher2().dispatchPending();
+        finishChainStep(ChainStep.DRAIN_D);
     }
 
     public void drainE() {
@@ -261,11 +274,13 @@
     }
 
     public void drainI() {
+        startChainStep(ChainStep.DRAIN_I);
         int limit = 2;
         for (int i = 0; i < limit; i += 1) {
         }
         drainD();
         new SampleRunner().runPassEleven();
+        finishChainStep(ChainStep.DRAIN_I);
     }
 
     /**
@@ -273,11 +288,13 @@
      * a new ComponentRegistry after stallE's loop.
      */
     public void settleA() {
+        startChainStep(ChainStep.SETTLE_A);
         int limit = 4;
         for (int i = 0; i < limit; i += 1) {
         }
         stallE();
         new ComponentRegistry().registerAll();
+        finishChainStep(ChainStep.SETTLE_A);
     }
 
     public void settleB() {
@@ -315,11 +332,13 @@
     }
 
     public void flushC() {
+        startChainStep(ChainStep.FLUSH_C);
         int limit = 3;
         for (int i = 0; i < limit; i += 1) {
         }
         stallB();
         new NumberCache().refreshNumbers();
+        finishChainStep(ChainStep.FLUSH_C);
     }
 
     public void flushD() {
@@ -375,13 +394,15 @@
      * then commitWrites, and only then calls refreshNumbers.
      */
     public void warmUpLoopE() {
+        startChainStep(ChainStep.WARM_UP_LOOP_E);
         int limit = 3;
         for (int i = 0; i < limit; i += 1) {
         }
-        flushC();
-        new CycleCounter().hardReset();
-        flushC();
-        new CycleCounter().hardReset();
+        for (int round = 0; round < ChainStep.FLUSH_C.runsPerCaller(); round += 1) {
+            flushC();
+            new CycleCounter().hardReset();
+        }
+        finishChainStep(ChainStep.WARM_UP_LOOP_E);
     }
 
     public void spinA() {
@@ -417,15 +438,178 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls of runCycle on this object since it was created.
      */
     private int runs;
 
-    /**
-     * This is the only step that changes this object's state. No other step calls it, so runs
-     * counts only direct calls.
+    private static final int CHAIN_LENGTH = ChainStep.values().length;
+
+    /**
+     * Runs begun on this object since it was created or last reset, indexed by ChainStep ordinal.
+     */
+    private final long[] chainStarted = new long[CHAIN_LENGTH];
+
+    /**
+     * Runs that reached the end of their step, indexed the same way. A run that an exception cuts
+     * short is counted in chainStarted only.
+     */
+    private final long[] chainFinished = new long[CHAIN_LENGTH];
+
+    /**
+     * No other step calls this one, so runs counts only direct calls. The chain counts are not
+     * affected.
      */
     public void runCycle() {
         runs++;
     }
+
+    /**
+     * Number of runCycle calls on this object. resetChainRuns does not change it.
+     */
+    public int cycleRuns() {
+        return runs;
+    }
+
+    /**
+     * Number of runs of the step that began on this object, whichever step or caller began them.
+     */
+    public long chainRunsStarted(ChainStep step) {
+        return chainStarted[step.ordinal()];
+    }
+
+    /**
+     * Number of runs of the step that got to their end on this object.
+     */
+    public long chainRunsFinished(ChainStep step) {
+        return chainFinished[step.ordinal()];
+    }
+
+    /**
+     * Number of runs of the step that began but did not get to their end. Once no step is in
+     * progress, these are the runs that an exception cut short.
+     */
+    public long chainRunsCutShort(ChainStep step) {
+        return chainRunsStarted(step) - chainRunsFinished(step);
+    }
+
+    /**
+     * The lowest step in the chain with a run cut short, or null if there is none. After a single
+     * failure this is the step whose own collaborator call threw, since the steps below it had
+     * already finished.
+     */
+    public ChainStep deepestCutShort() {
+        ChainStep[] steps = ChainStep.values();
+        for (int i = steps.length - 1; i >= 0; i -= 1) {
+            if (chainRunsCutShort(steps[i]) > 0) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the counts are exactly what the finished runs of the given step account for,
+     * from that step down to settleA. Runs cut short make this false, and so do runs of a lower
+     * step that began elsewhere, such as settleA runs made by pulseA. Call resetChainRuns first to
+     * check one run on its own.
+     */
+    public boolean chainMatchesPlan(ChainStep from) {
+        long fromRuns = chainRunsFinished(from);
+        ChainStep[] steps = ChainStep.values();
+        for (int i = from.ordinal(); i < steps.length; i += 1) {
+            long planned = fromRuns * steps[i].runsUnder(from);
+            if (chainRunsStarted(steps[i]) != planned || chainRunsFinished(steps[i]) != planned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line for each step of the chain, in calling order, with its three counts.
+     */
+    public String chainSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChainStep step : ChainStep.values()) {
+            summary.append(step.stepName())
+                    .append(": started ").append(chainRunsStarted(step))
+                    .append(", finished ").append(chainRunsFinished(step))
+                    .append(", cut short ").append(chainRunsCutShort(step))
+                    .append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets all chain counts back to zero. Meant for use between runs, not while a step is running.
+     */
+    public void resetChainRuns() {
+        for (int i = 0; i < CHAIN_LENGTH; i += 1) {
+            chainStarted[i] = 0;
+            chainFinished[i] = 0;
+        }
+    }
+
+    private void startChainStep(ChainStep step) {
+        chainStarted[step.ordinal()]++;
+    }
+
+    private void finishChainStep(ChainStep step) {
+        chainFinished[step.ordinal()]++;
+    }
+
+    /**
+     * The counted steps in calling order: each one is called by the one declared before it. The
+     * order matters, because runsUnder and deepestCutShort rely on it.
+     */
+    public enum ChainStep {
+        DRAIN_C("drainC", 1),
+        PULSE_D("pulseD", 1),
+        WARM_UP_LOOP_E("warmUpLoopE", 2),
+        FLUSH_C("flushC", 2),
+        STALL_B("stallB", 1),
+        PULSE_C("pulseC", 1),
+        DRAIN_I("drainI", 2),
+        DRAIN_D("drainD", 1),
+        SETTLE_A("settleA", 1);
+
+        private final String stepName;
+        private final int runsPerCaller;
+
+        ChainStep(String stepName, int runsPerCaller) {
+            this.stepName = stepName;
+            this.runsPerCaller = runsPerCaller;
+        }
+
+        /**
+         * Name of the method that this constant stands for.
+         */
+        public String stepName() {
+            return stepName;
+        }
+
+        /**
+         * How often one run of the step above runs this one. pulseC, pulseD and warmUpLoopE take
+         * their number of rounds from here. drainC heads the chain, so its value plays no part.
+         */
+        public int runsPerCaller() {
+            return runsPerCaller;
+        }
+
+        /**
+         * How often one full run of the given step runs this one: 1 for the step itself and 0 if
+         * this step lies above it. One drainC, for example, makes eight settleA runs.
+         */
+        public int runsUnder(ChainStep from) {
+            if (ordinal() < from.ordinal()) {
+                return 0;
+            }
+            ChainStep[] steps = values();
+            int count = 1;
+            for (int i = from.ordinal() + 1; i <= ordinal(); i += 1) {
+                count *= steps[i].runsPerCaller;
+            }
+            return count;
+        }
+    }
 }
